The message box can only be answered with the mouse. Pressing Enter on a simple notice or a Yes/No question does nothing, and Escape does not back out of a question either. Most of the program's confirmations go through this box, so every one of them forces a reach for the mouse. Enter should give the positive answer (Yes, or OK when there is no Yes) and Escape the cautious one (Cancel, then No, then OK). Keys must do nothing while the buttons are disabled, and must not affect other windows.

Today the box is a null-layout dialog with an info area and up to four buttons. An answer is given only when one of the buttons fires its event into `ikkunaTapahtuma`, or when the window is closed through the adapter that `initComponents` registers with `CANCEL_BUTTON_EVENT`. That adapter probably routes a close through the same method as a Cancel press. Nothing in the class reacts to the keyboard. The info area is focusable and probably takes the focus when the box opens, and the buttons are plain components placed by rectangles. A user who gets "Are you sure?" and presses Enter gets no answer.

The cause is a plain gap. The dialog has no notion of a default button or a cancel button, and it has no key handling at all. Because of that, I need to decide two things: which answer each key gives, and how the keys reach the dialog whatever has the focus inside it.

For the mapping I follow the order of the button slots. Yes always sits rightmost and is the positive answer, so Enter means Yes when Yes is shown and OK otherwise. Escape should never commit to anything, so it means Cancel when Cancel is shown, then No, then OK. With an OK-only notice, both keys acknowledge it, which is what a user expects. For combinations without a fitting button, the key does nothing. A Cancel-plus-No box has no Enter answer, and a Yes-only box has no Escape answer. A sentinel value of -1 marks "no answer". It cannot clash with the button events, which run from 0 to 3. The two answers are settled at the end of `initComponents`, right after the buttons are created from the same `show...Button` flags.

Next is how the keys arrive. The file suggests root-pane key bindings or a Swing default button. A default button needs a real `JButton`, and I cannot rely on `AlfButton` being one. Bindings in the root pane's window-wide input map also lose to the info area's own focused bindings, because a text area binds Enter itself. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees every key event before any component does. It needs only the standard library, and it does not depend on the types of the Alf components. It is global, though, so it must check that the focused window is this box, and it must be removed again when the box goes away.

The dispatcher is installed in the existing `windowOpened` handler, next to the validate and repaint already done there. For a modal box, that handler runs inside the secondary event loop while the constructor is blocked in `setVisible`. So the keys work for the whole time the user can see the box. The dispatcher is removed in `exit()` before `super.exit(false)`, since every button path and every key path ends there. It is also removed in `windowClosed`, in case the window is disposed some other way. Both the install and the remove guard against running twice. The dispatcher list of the focus manager is copied before dispatching, so removing it from within its own callback is safe.

The key handler reacts only to `KEY_PRESSED` with no modifiers, and only to `VK_ENTER` and `VK_ESCAPE`. Everything else, including the matching `KEY_RELEASED` and `KEY_TYPED` events, passes through untouched. When it does act, it consumes the event, calls `ikkunaTapahtuma` with the chosen button event, and returns true, so nothing else in the dialog reacts to the same press. It goes through `ikkunaTapahtuma` and not around it. That way a key press is exactly equivalent to a click: the caller gets `eventNum` plus the button event before the box closes, and a negative `eventNum` or a missing caller still suppresses the report.

The status boxes need care. The database helpers open a box, call `enableButtons(false)` while work runs, append text, and later call `enableButtons(true)`. A key press in that phase must not close the box or report an answer, so `enableButtons` now also records the state in a flag, and the handler returns false while the flag is off. One flag is enough, because the button fields are private and `enableButtons` is the only way they are enabled or disabled.

Modeless boxes are always on top and may stay open while the user works in the main window. The focused-window check keeps Enter typed in a main-window field from answering a box that merely happens to be visible. The modifier check keeps shortcuts such as Ctrl+Enter away from the box.

Consider the single-OK error notice that the database utilities show with event 0 and no caller. Today Enter does nothing and the user must click OK. With the change, Enter and Escape both map to `OK_BUTTON_EVENT` (3), so `ikkunaTapahtuma(3)` runs. Nothing is reported, because the caller is null, `exit()` closes the box, and the blocked constructor returns.

Now take a question box with Cancel, Yes and No and event 31, as the trial window uses. Enter sends 31 + 1 = 32 to `messageBoxExit`, the same as clicking Yes, so a response check against `TAP_VIESTI_IKKUNA + MessageBox.YES_BUTTON_EVENT` succeeds. Escape sends 31 + 0 = 31, the same as clicking Cancel or closing the window.

Nothing already there changes for callers. No constructor, public constant or public method changes its signature. The button events and the sums reported to the caller are the same, and tests that call `ikkunaTapahtuma` directly behave as before. `exit()` keeps its existing effect and only stops the key listening first. The class comment gains a sentence on the keys, and the comment in `initComponents` that explains the slot order gets a companion comment explaining the key mapping.

One edge case is a key press still repeating from the parent window while the box opens. The dispatcher exists only after `windowOpened`, and it acts only when the box itself has the focus, so a press that opened the box is not replayed into it. Auto-repeat of a held Enter after the box gains focus would answer it. That is the same as pressing Enter again, and it is acceptable.

A test should open a modal box with Cancel, Yes and No from another thread. It should post a `KEY_PRESSED` Enter event to the focused box and check that the caller received event plus `YES_BUTTON_EVENT`. It should do the same with Escape and expect event plus `CANCEL_BUTTON_EVENT`. A further test should show a box, call `enableButtons(false)`, send Enter, and check that the box is still showing and nothing was reported. After `enableButtons(true)`, Enter should close it.

@@ -5,7 +5,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +18,10 @@
  * Dialog with up to four buttons (Yes, Cancel, No, OK). Every constructor calls setVisible at its
  * end, so a modal box's constructor returns only after the box is hidden. Callers read the answer
  * right after "new MessageBox(...)".
+ * <p>
+ * While the box has the focus, Enter answers like Yes (or OK when Yes is not shown) and Escape
+ * answers like Cancel (or No, or OK, whichever is shown first). A key whose button is not shown
+ * does nothing, and neither key does anything while the buttons are disabled.
  */
 public class MessageBox extends AlfWindow
 {
@@ -50,6 +57,20 @@
     private boolean showOKButton = true;
     private String message = "Viesti";
     private int eventNum = 0;
+
+    /**
+     * Marks a key that has no button to answer with. Button events run from 0 to 3, so -1 never
+     * clashes with them.
+     */
+    private static final int NO_KEY_EVENT = -1;
+    /** Button event that Enter triggers, or NO_KEY_EVENT. */
+    private int enterEvent = NO_KEY_EVENT;
+    /** Button event that Escape triggers, or NO_KEY_EVENT. */
+    private int escapeEvent = NO_KEY_EVENT;
+    /** Follows enableButtons; keys are ignored while the buttons are disabled. */
+    private boolean buttonsEnabled = true;
+    /** Listens to Enter and Escape while the window is open; null when not listening. */
+    private KeyEventDispatcher keyDispatcher = null;
 
     /**
      * The default constructor.
@@ -184,6 +205,12 @@
                 public void windowOpened(WindowEvent e) {
                     MessageBox.this.getContentPane().validate();
                     MessageBox.this.getContentPane().repaint();
+                    // Keys are listened to only while the window is open.
+                    installKeys();
+                }
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    removeKeys();
                 }
             });
         }
@@ -267,6 +294,20 @@
             this.noButton = new AlfButton(texts[TEXT_NO_BUTTON], buttonPos[i--], pane, this, NO_BUTTON_EVENT);
         if (showOKButton)
             this.okButton = new AlfButton(texts[TEXT_OK_BUTTON], buttonPos[i--], pane, this, OK_BUTTON_EVENT);
+
+        // Enter gives the positive answer: Yes, which is always rightmost, otherwise OK. Escape
+        // gives the cautious answer: Cancel, otherwise No, otherwise OK. Example: Cancel, Yes and
+        // No give Enter = Yes and Escape = Cancel; OK alone gives OK for both keys.
+        if (showYesButton)
+            enterEvent = YES_BUTTON_EVENT;
+        else if (showOKButton)
+            enterEvent = OK_BUTTON_EVENT;
+        if (showCancelButton)
+            escapeEvent = CANCEL_BUTTON_EVENT;
+        else if (showNoButton)
+            escapeEvent = NO_BUTTON_EVENT;
+        else if (showOKButton)
+            escapeEvent = OK_BUTTON_EVENT;
     }
 	
 /**
@@ -274,6 +315,8 @@
  */
     public void exit()
     {
+        // Stops listening to keys before the window goes away.
+        removeKeys();
         super.exit(false);
     }
 
@@ -309,6 +352,8 @@
      */
     public void enableButtons(boolean enable)
     {
+        // Enter and Escape follow the buttons.
+        buttonsEnabled = enable;
         // Buttons that were not shown stay null.
         if (cancelButton != null)
             cancelButton.setEnabled(enable);
@@ -318,6 +363,63 @@
             noButton.setEnabled(enable);
         if (okButton != null)
             okButton.setEnabled(enable);
+    }
+
+    /**
+     * Starts listening to Enter and Escape. The dispatcher sees the keys before any component in
+     * the window, so they work whichever component has the focus.
+     */
+    private void installKeys()
+    {
+        if (keyDispatcher != null)
+            return;
+        keyDispatcher = new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                return handleKey(e);
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+    }
+
+    /**
+     * Stops listening to Enter and Escape. Safe to call more than once.
+     */
+    private void removeKeys()
+    {
+        if (keyDispatcher == null)
+            return;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+        keyDispatcher = null;
+    }
+
+    /**
+     * Answers the box from the keyboard. Only a press of Enter or Escape without modifiers, made
+     * while this window has the focus, is handled; it acts exactly like pressing the matching
+     * button.
+     * @param e The key event.
+     * @return True if the key was used, false if it is passed on.
+     */
+    private boolean handleKey(KeyEvent e)
+    {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+            return false;
+        // Other windows, also the main window under a modeless box, keep their keys.
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this)
+            return false;
+        int buttonEvent;
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            buttonEvent = enterEvent;
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            buttonEvent = escapeEvent;
+        else
+            return false;
+        // No matching button, or the buttons are disabled: the key does nothing here.
+        if (buttonEvent == NO_KEY_EVENT || !buttonsEnabled)
+            return false;
+        e.consume();
+        ikkunaTapahtuma(buttonEvent);
+        return true;
     }
 	
     /**
